Several helpers in the group screen tests fail with messages that say little about what went wrong. If a step never shows a toast, `assertToast` reports only that it expected a text and got null. If a search in the create screen opens no suggestions, or no alert dialog was opened before `confirm`, the test dies with a bare NullPointerException. If `row` misses a text, it names the text but not what the list actually holds.

Each of these failures should say plainly what was awaited and what was found. Passing runs must behave exactly as today, including for the other test classes that reuse these helpers.

Today `assertToast` calls `AppDriver.settle` to wait for any toast and ignores what settle returns. Settle does return a boolean, because `leavesTheGroup` asserts on it. When the wait runs out, the next line compares the expected string with `ShadowToast.getTextOfLatestToast()`, which is null. The report is then a plain expected/was-null mismatch. It reads like a wrong toast when in fact no toast appeared at all. For `R.string.islemBasarili`, it shows the resolved text next to null and gives no hint that the step never answered. I want a timeout to be its own failure, naming the text being awaited, and to leave the comparison for the case where some toast did appear.

`pick` has the same gap in a worse form. It waits on `field::isPopupShowing`, drops the result, and then reads `getListView()` from the popup taken out of `mPopup`. If the filter produced no suggestions, that list may be null, and `tap` then fails inside `row` with a NullPointerException. Nothing in that trace mentions the search, such as "Bor" or "Ce". I check the settle result with a message that carries both the search and the offer. I also check that the popup really has a list before tapping.

`row` throws an `AssertionError` of the form "Cem is not listed". In `createsGroupFromTheMainScreen` it is used on both the chosen list and the suggestion list, and only the laid-out children are searched. When it fails, the useful question is what was laid out. I add a small collector that walks the same tree `shows` walks and gathers every `TextView` text in order. The message keeps its old opening and appends those texts. Say a tap looks for "Ceren" in suggestions that hold only Cem: the message now continues with a list that contains "Cem". The reader sees at once that the filter or the registration is at fault, rather than the tap. The collector gathers all text views, so labels or button texts in a row appear as well. For a diagnostic that is acceptable.

`confirm` chains `ShadowAlertDialog.getLatestAlertDialog().getButton( BUTTON_POSITIVE ).performClick()`. If the preceding step opened no alert dialog, the first call returns null. If the dialog has no positive button, the second does. Either way the result is an anonymous NullPointerException. I split the chain and assert each link with its own message. That needs `android.app.AlertDialog`, the type the shadow returns, so I add the import in alphabetical order after `Activity`.

I considered also asserting that the dialog is still showing. I leave that out. In `makesAnAdminAndRemovesAMember`, an item click on the options dialog leads into the confirmation. Whether the latest dialog is always the one on screen at that moment still has to be checked. A new condition there could fail runs that pass today, and this work is meant only to sharpen failures, not to add checks that might change outcomes.

None of this changes the success path. `assertToast` still waits for a toast, compares the same resolved string, and resets. `pick` taps the same list. `row` returns the same child. `confirm` clicks the same button. Other test classes call `GroupTest.row`, `tap`, `confirm`, `listed`, `members` and `app.assertToast` directly. Their signatures and passing behaviour stay identical, so those lines compile and behave as before. The only visible difference is the text of an assertion that already fails. I also update the comments in `assertToast`, the settle in `pick`, and `confirm` so they describe the new failure behaviour.

To pin this down, a quick test calls `confirm()` with no dialog ever opened and expects an `AssertionError` saying no alert dialog was opened, where today it raises a NullPointerException. A second calls `assertToast` after a step that shows nothing. Its message should start with "No toast appeared while waiting for" followed by the quoted text, where today it is the expected/null mismatch. A third calls `row` on a list without the text and checks that the message still begins with "<text> is not listed". That opening matters to anyone who searches logs for the old wording.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -187,11 +188,12 @@
 	/** Waits for the step's message and takes it off the screen. */
 	void assertToast( int text )
 	{
-		// The step may finish on a background thread, so this waits for any toast first; reset
-		// then clears it, so that the next assertToast waits for a new toast rather than matching
-		// this one again.
-		AppDriver.settle( () -> ShadowToast.getTextOfLatestToast() != null );
-		assertEquals( context.getString( text ), ShadowToast.getTextOfLatestToast() );
+		// The step may finish on a background thread, so this waits for any toast first, and a
+		// wait that runs out fails by naming the awaited text; reset then clears it, so that the
+		// next assertToast waits for a new toast rather than matching this one again.
+		String expected = context.getString( text );
+		assertTrue( "No toast appeared while waiting for \"" + expected + "\"", AppDriver.settle( () -> ShadowToast.getTextOfLatestToast() != null ) );
+		assertEquals( "Wrong toast", expected, ShadowToast.getTextOfLatestToast() );
 		ShadowToast.reset();
 	}
 
@@ -209,10 +211,12 @@
 		draw();
 		field.requestFocus();
 		field.setText( search );
-		// Waits until the filtered suggestions open the popup; the popup's list view is then read
-		// from the field's mPopup by reflection.
-		AppDriver.settle( field::isPopupShowing );
-		tap( ( (ListPopupWindow) ReflectionHelpers.getField( field, "mPopup" ) ).getListView(), offer );
+		// Waits until the filtered suggestions open the popup, failing with the search if they
+		// never do; the popup's list view is then read from the field's mPopup by reflection.
+		assertTrue( "No suggestions opened for \"" + search + "\" while picking " + offer, AppDriver.settle( field::isPopupShowing ) );
+		ListView suggestions = ( (ListPopupWindow) ReflectionHelpers.getField( field, "mPopup" ) ).getListView();
+		assertNotNull( "The suggestions for \"" + search + "\" have no list", suggestions );
+		tap( suggestions, offer );
 		// The second draw lets the list of chosen users lay out the row just added.
 		draw();
 	}
@@ -238,7 +242,21 @@
 				return list.getChildAt( i );
 			}
 		}
-		throw new AssertionError( text + " is not listed" );
+		throw new AssertionError( text + " is not listed; the laid-out rows show " + texts( list, new ArrayList<String>() ) );
+	}
+
+	/** Collects the text of every text view under the view, in layout order, for failure messages. */
+	static ArrayList<String> texts( View view, ArrayList<String> out )
+	{
+		if ( view instanceof TextView )
+		{
+			out.add( ( (TextView) view ).getText().toString() );
+		}
+		for ( int i = 0; view instanceof ViewGroup && i < ( (ViewGroup) view ).getChildCount(); i++ )
+		{
+			texts( ( (ViewGroup) view ).getChildAt( i ), out );
+		}
+		return out;
 	}
 
 	static boolean listed( ListView list, String text )
@@ -279,8 +297,12 @@
 	static void confirm()
 	{
 		// Acts on the most recent alert dialog, so the step just before must be the one that
-		// opened it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		// opened it; if no alert dialog was opened, or it has no positive button, the failure says so.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "No alert dialog was opened to confirm", dialog );
+		View button = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		assertNotNull( "The latest alert dialog has no positive button", button );
+		button.performClick();
 	}
 
 	GrupBilgiActivity info( Chat chat )
